A session created from an auth response knows whether it is a first sign-in or a first sign-up. A session rebuilt from storage always reports both as false, because only the user id and token are persisted. If the app restarts after sign-in but before the first-sign-in flow has run, that flow is silently skipped.

The restored session should report the same first sign-in and sign-up state as the one that was created. Once persisted, those flags also need to be cleared when handled. Callers need a way to mark each one as done, so it does not reappear on every restart.

Today the manager persists exactly two values in the session properties: "user_id" and "token". createNewUserSession fills the in-memory session from the auth response. That includes signIn, which is true for a sign-in or a Facebook sign-in, and signUp. It then writes only the id and token. getCurrentUserSession, when current is null, reads "user_id" back, and if that is present it reads "token" and attaches commonProperties. It never touches signIn or signUp, so they keep the default false of a freshly built UserSessionImpl.

The cause is simply that the two flags live only in memory. Anything that rebuilds the session from the properties gets a session that looks like an ordinary returning user. That includes a manager created after process death, since AuthModule obtains the session through getCurrentUserSession. The comment above the writes in createNewUserSession claims that storing the id and token lets getCurrentUserSession restore this session. That holds for identity, but not for the state a first-sign-in or first-sign-up flow depends on.

Take an example. An auth response has isSignIn true, isFaceBook false and isSignUp false. Under the present lines the created session reports signIn true and signUp false, and the properties hold user_id and token. If the process dies and a new manager calls getCurrentUserSession, it returns a session with signIn false. With the new lines, createNewUserSession also stores "first_sign_in" as "true" and "first_sign_up" as "false". The restored session then reports signIn true and signUp false, the same as the one that was created.

Persisting the flags alone creates a new problem. A flag that stays true in storage would make every restart look like a first sign-in, forever. So the change needs a matching way to mark each flag as handled. I add two public synchronized methods on the manager, one for sign-in and one for sign-up. Each clears the flag on the current session and writes "false" back to the session properties. They are separate because sign-in and sign-up probably lead to different flows, and finishing one should not erase the other.

I considered putting these methods on UserSession itself, since that is what callers mostly hold. But UserSession is an interface defined elsewhere, and changing it would ripple into every implementer. UserSessionImpl also has no reference to sessionProperties, so it could not persist anything by itself. The manager already owns both the in-memory session and the storage, and it already locks on itself to keep them consistent. Adding the methods there keeps that single point of truth. Callers that need them can depend on the concrete manager, which the injection setup already binds.

I also considered storing the flags as a single combined value. Two independent string keys match how the existing "user_id" and "token" are kept. They also let each flag be cleared on its own. Because the manager only calls getString, setString and clean on IProperties, I store the booleans as "true" or "false" strings. I read them back with Boolean.parseBoolean, which returns false for null. That covers the missing-key case without any extra branch. I put the two key names in constants and wrap the read and the write in two small helpers, so the six call sites cannot drift apart in spelling.

Backward compatibility comes from that null handling. Properties written before this change have "user_id" and "token" but no flag keys. Restoring from them gives signIn false and signUp false, which is exactly what getCurrentUserSession produces today. No existing key changes meaning or format. The only additions are two new keys in the same store.

createNewUserSession writes both flags every time, including false values. It does not clean the session properties before writing. Without that, a leftover "true" from an earlier session could survive into a new session whose response says false. For example, a first sign-up session is created, then the user later signs in normally without endSession in between. Writing both values unconditionally overwrites any such leftover.

The acknowledgement methods call getCurrentUserSession first. This makes sure current is populated, even when nobody has read the session yet in this manager. The call is reentrant on the same monitor, so the nested synchronized call does not deadlock. If the resulting session is inactive, the method returns without writing anything. That covers three cases: no stored user, a manager after endSession where current is a fresh empty session, and a caller still holding an old destroyed object. Writing "false" into a store that endSession has just cleaned would leave stray keys behind with no user id.

A side effect is that acknowledging may trigger the lazy restore, and with it the member injection in getCurrentUserSession. That is the same thing any first read of the session does, so I accept it rather than duplicating the restore logic.

endSession needs no new logic. destroy already resets signIn and signUp on the old object. sessionProperties.clean() removes the stored flags along with the id and token. So the next restore in a fresh manager starts with both false. I add a comment there so the connection is explicit.

Several comments become false and need mending. The header says the manager mirrors only id and token and that three methods lock on the instance. The comment in getCurrentUserSession says that without a user_id only the token and commonProperties stay null. The comment above the property writes in createNewUserSession talks about the id and token only. I update each to mention the flags and the two new methods. I also note on the UserSessionImpl fields where their values come from now.

Nothing a current caller sees changes, with one exception: a restored session can now report firstSignIn or firstSignUp as true. AuthModule still gets a UserSession from getCurrentUserSession. createNewUserSession returns the same object with the same fields. getSessionContext is untouched.

A test should pin down the round trip. Create a session from a response with sign-in true and sign-up false. Then build a second manager on the same properties and check that its restored session reports true and false. Acknowledging sign-in on that manager should flip the in-memory flag and the stored value, so a third manager restores false. A second case writes only "user_id" and "token" into the properties, as older data would look, and checks that both flags read as false. A third calls the acknowledgement methods after endSession and checks that the session properties stay empty.

@@ -1,11 +1,12 @@
 /*
- * Keeps the signed-in user's session in memory and mirrors its id and token in the session
- * properties. getCurrentUserSession rebuilds the session lazily from the stored user_id and token.
- * createNewUserSession builds it from an auth response, stores the id and token, and writes the
- * user info into the common properties. Both hand this manager to the injector once the session is
- * active. endSession wipes the in-memory session, both property stores and the session context.
- * The three session methods lock on this instance to guard current; getSessionContext takes no
- * lock.
+ * Keeps the signed-in user's session in memory and mirrors its id, token and first sign-in and
+ * sign-up flags in the session properties. getCurrentUserSession rebuilds the session lazily from
+ * the stored user_id, token and flags. createNewUserSession builds it from an auth response, stores
+ * the id, token and flags, and writes the user info into the common properties. Both hand this
+ * manager to the injector once the session is active. acknowledgeFirstSignIn and
+ * acknowledgeFirstSignUp clear one flag in memory and in storage once the caller has handled it.
+ * endSession wipes the in-memory session, both property stores and the session context.
+ * The session methods lock on this instance to guard current; getSessionContext takes no lock.
  */
 package ixtanix.me.core.session;
 
@@ -26,6 +27,11 @@
  */
 public final class IxtanixSessionManager implements UserSessionManager {
 
+    /** Session property holding "true" while the stored session's first sign-in is unhandled. */
+    private static final String KEY_FIRST_SIGN_IN = "first_sign_in";
+    /** Session property holding "true" while the stored session's first sign-up is unhandled. */
+    private static final String KEY_FIRST_SIGN_UP = "first_sign_up";
+
     /**
      * Filled by member injection; endSession sets it to null, and it stays null until the next
      * injection.
@@ -58,12 +64,17 @@
         if (current == null) {
             current = new UserSessionImpl();
             current.id = sessionProperties.getString("user_id", null);
-            // Without a stored user_id, the token and commonProperties stay null and no injection
-            // runs. Because current is now non-null, later calls return this same inactive object.
+            // Without a stored user_id, the token and commonProperties stay null, both flags stay
+            // false and no injection runs. Because current is now non-null, later calls return this
+            // same inactive object.
             if (!current.isActive()) {
                 return current;
             }
             current.token = sessionProperties.getString("token", null);
+            // Properties written before the flags were stored have no such keys; both then read
+            // back as false, which is what a restored session reported before.
+            current.signIn = readFlag(KEY_FIRST_SIGN_IN);
+            current.signUp = readFlag(KEY_FIRST_SIGN_UP);
             current.commonProperties = commonProperties;
             // Member injection runs only for an active session, after all of its fields are set.
             injector.inject(this);
@@ -80,13 +91,47 @@
         current.signIn = authResponse.isSignIn() || authResponse.isFaceBook();
         current.signUp = authResponse.isSignUp();
         current.commonProperties = commonProperties;
-        // Storing the id and token lets getCurrentUserSession restore this session in a manager
-        // that starts with current null.
+        // Storing the id, token and flags lets getCurrentUserSession restore this session, including
+        // its first sign-in and sign-up state, in a manager that starts with current null.
         sessionProperties.setString("user_id", current.id);
         sessionProperties.setString("token", current.token);
+        // Both flags are always written, so a false value replaces a true one left behind by an
+        // earlier session that was never ended.
+        writeFlag(KEY_FIRST_SIGN_IN, current.signIn);
+        writeFlag(KEY_FIRST_SIGN_UP, current.signUp);
         UserInfoEditorImpl.setUserInfo(authResponse.getUser(), commonProperties);
         injector.inject(this);
         return current;
+    }
+
+    /**
+     * Marks the first sign-in of the current session as handled. The flag is cleared in memory and
+     * in the session properties, so a session restored later reports firstSignIn as false. Does
+     * nothing when no session is active.
+     */
+    public synchronized void acknowledgeFirstSignIn() {
+        // Restores current first if nothing has read it yet; the lock is reentrant.
+        getCurrentUserSession();
+        if (!current.isActive()) {
+            return;
+        }
+        current.signIn = false;
+        writeFlag(KEY_FIRST_SIGN_IN, false);
+    }
+
+    /**
+     * Marks the first sign-up of the current session as handled. The flag is cleared in memory and
+     * in the session properties, so a session restored later reports firstSignUp as false. Does
+     * nothing when no session is active.
+     */
+    public synchronized void acknowledgeFirstSignUp() {
+        // Restores current first if nothing has read it yet; the lock is reentrant.
+        getCurrentUserSession();
+        if (!current.isActive()) {
+            return;
+        }
+        current.signUp = false;
+        writeFlag(KEY_FIRST_SIGN_UP, false);
     }
 
     @Override
@@ -104,6 +149,8 @@
         // current becomes a fresh inactive session, not null, so getCurrentUserSession returns it
         // without reading the properties.
         current = new UserSessionImpl();
+        // Cleaning the session properties also drops the stored flags, so the next restore in a
+        // fresh manager starts with both false.
         sessionProperties.clean();
         commonProperties.clean();
         // The null check makes a repeated endSession skip this block. If the context was never
@@ -114,9 +161,20 @@
         }
     }
 
+    private boolean readFlag(String key) {
+        // parseBoolean treats a missing value (null) as false.
+        return Boolean.parseBoolean(sessionProperties.getString(key, null));
+    }
+
+    private void writeFlag(String key, boolean value) {
+        sessionProperties.setString(key, String.valueOf(value));
+    }
+
     private static class UserSessionImpl implements UserSession {
 
         String id, token;
+        // Set from the auth response or restored from the session properties; cleared by the
+        // acknowledge methods of the manager and by destroy.
         boolean signIn;
         boolean signUp;
         IProperties commonProperties;
